Each partner carries its location only as raw Latitude and Longitude text, and nothing can read it as a position. The app can show the address and build a map link, but it cannot tell the user how far away a partner is. It also cannot put the nearest partners first, or notice that a partner has no usable coordinates. Blank or malformed values reach callers unchecked. The text may also use a comma as the decimal separator. The partner should be able to say whether it has a valid location and give its distance from a given point, both as a number and as short display text. Lists of partners should be sortable by that distance, with partners that have no location placed last.

Today the partner class keeps Latitude and Longitude as plain String fields and exposes them only through getLatitude and getLongitude. Nothing in the class treats them as numbers. Elsewhere in the program they are concatenated straight into static map URLs, which works because the map service receives the text unchanged. Any feature that needs the position itself, such as the distance to the user or ordering a list by proximity, has to parse the strings on its own. The class is already the place where values like the discount amount and the discount text are derived from raw fields, so the location belongs here as well.

The first problem is parsing. The fields come from a server feed and are kept as text, so they may be empty, null, padded with spaces, or written with a comma decimal separator, as a Brazilian backend might emit them. Double.parseDouble("-23,5505") throws NumberFormatException, so a caller who parses naively crashes on exactly the data most likely to appear. Double.parseDouble also happily accepts "NaN" and "Infinity", and it accepts numbers outside the valid coordinate ranges, so even a successful parse is not proof of a usable position.

I add a private static helper, parseCoordenada, that takes the text and the allowed absolute limit. It returns Double.NaN for empty text (checked with TextUtils.isEmpty, which the class already uses), for text that fails to parse after trimming and swapping ',' for '.', and for values that fail a second helper, coordenadaValida. That helper rejects NaN, infinities and anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. I use NaN as the "no value" marker rather than a boxed Double or an exception. Every other derived number in this class is a primitive double, and NaN flows naturally through Double.compare, as shown below.

On top of that I add public getLatitudeGraus and getLongitudeGraus, which return the parsed degrees or NaN, and hasLocalizacao, which is true only when both parse. The raw getLatitude and getLongitude stay exactly as they are. The map URL code and any other existing caller keep receiving the original strings, so nothing they build today changes. I add a short comment on the two fields saying that they hold text as received and that the parsed accessors exist.

For distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant RAIO_TERRA_KM next to the existing EXTRA_ constants. An equirectangular approximation would be cheaper but drifts noticeably over a few hundred kilometres. The haversine version costs only a handful of trig calls, and the class does no other heavy work. getDistanciaKm(latitude, longitude) returns NaN when the partner has no valid location or when the point passed in fails coordenadaValida. A caller with an unset user position, for example one that passes NaN before a location fix arrives, then gets "unknown" instead of a distance to the Gulf of Guinea.

For display, getDistanciaText returns an empty string when the distance is NaN, which matches how getCampoURLAlterada returns "" when there is nothing to show. Below one kilometre it returns whole metres formatted with String.format and Locale.getDefault(). From one kilometre up it uses AppUtil.formatDecimal(km, 0, 1) followed by " km". That is the same helper and argument shape that getDescontoText already uses for the percentage, so the decimal separator matches the rest of the screen. I considered adding new string resources for the units the way getDescontoText uses R.string.valor. But the units are not translated text, and this change is confined to this class, so I keep them as literals.

For ordering lists I add a static factory, comparadorPorDistancia(latitude, longitude), that returns a Comparator<Parceiro>. I write it as an anonymous class, not a lambda, because the file shows no lambdas and an Android library module may still target an older language level. Its compare method computes both distances and returns Double.compare(d1, d2). Double.compare treats NaN as greater than every number and equal to itself. Partners without a location therefore sort after all located ones and keep a stable relative order among themselves, with no special branch. I add a comment saying so, because it is easy to misread.

An example: a partner with Latitude "-23,5505" and Longitude "-46,6333", and a user at -22.9068, -43.1729. Under the present code the only possible route is parsing by hand, and Double.parseDouble throws on the comma. Under the new code the helper reads -23.5505 and -46.6333, hasLocalizacao is true, and getDistanciaKm returns roughly 361 km. getDistanciaText then gives that value with one decimal place followed by " km".

A second example: a partner whose Latitude is "" and Longitude is "-46.6333". getLatitudeGraus is NaN, so hasLocalizacao is false, getDistanciaKm is NaN and getDistanciaText is "". In a list sorted with comparadorPorDistancia, this partner lands after every partner that has a distance. A partner at Latitude "95" is handled the same way, because 95 exceeds the 90 limit.

Edge cases also come at the short end. At 0.9996 km the value is below one, so the metre branch runs and Math.round gives "1000 m". That is acceptable and avoids showing "1,0 km" for something under a kilometre. At exactly 0 km, when the user stands on the partner, it shows "0 m". The antipodal case is safe: a can reach 1 through rounding, and 1 - a could turn very slightly negative, but Math.sqrt of a tiny negative gives NaN rather than crashing. In practice 1 - a stays at zero or above for valid inputs, so I leave atan2 as is.

The class is Serializable without an explicit serialVersionUID, and new public methods change the computed default. The partner is passed between ParceriaBuscarFragment and ParceriaDetalheActivity through an Intent extra, which is probably only serialized and deserialized within one installed version of the app, so this should be harmless. I still won't add a fixed serialVersionUID here, because that would itself be a change to the stored form. The fields are untouched, so the serialized shape and the JSON mapping from the server are unchanged.

Other changes are small: the imports for java.util.Comparator and java.util.Locale, and an extension of the class comment so that it says the location text can now be read as degrees and used for distance and ordering. No existing method changes its behaviour. getDescontoText, getValorDesconto and getCampoURLAlterada are untouched, and the adapters and the detail activity compile and behave as before.

A test should pin down several things. Parsing should accept both "-23.5505" and " -23,5505 ", and reject "", null, "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude. The São Paulo to Rio pair should land within a kilometre of 361. The metre branch should apply below one kilometre and the km branch at and above it. An invalid user point passed to getDistanciaKm should yield NaN. Sorting three partners, one of them without coordinates, should put the nearer located partner first and the unlocated one last. Tests touching TextUtils and AppUtil need either Robolectric or the library's existing test setup.

@@ -3,7 +3,10 @@
  * derives display and money values from them. TipoDesconto selects how Desconto is read: 1 means a
  * percentage of a value, anything else a fixed amount, and both getDescontoText and
  * getValorDesconto follow that rule. getCampoURLAlterada fills a URL template with the user ID,
- * email and name stored in the app's SharedPreferences.
+ * email and name stored in the app's SharedPreferences. Latitude and Longitude are kept as the text
+ * received, but can also be read as degrees (dot or comma decimal separator), which feeds the
+ * distance to a given point, its display text and a comparator that orders partners by proximity,
+ * with partners lacking a valid location placed last.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
@@ -17,11 +20,15 @@
 import br.com.wellaren.cluberlibrary.prestador.util.SharedPreferencesUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Parceiro implements Serializable {
     public static final String EXTRA_KEY = Parceiro.class.getName();
 
     public static final String EXTRA_PARCEIRO_ID = "EXTRA_PARCEIRO_ID";
+
+    private static final double RAIO_TERRA_KM = 6371.0;
 
     private long ParceiroID;
     private String ParceiroNome;
@@ -44,6 +51,7 @@
     private double Desconto;
     private String TipoDescontoDesc;
     private String EnderecoCompleto;
+    // Coordinates as received; use getLatitudeGraus / getLongitudeGraus for parsed values.
     private String Latitude;
     private String Longitude;
 
@@ -98,6 +106,24 @@
     public String getLongitude() { return Longitude; }
 
     /**
+     * Latitude in degrees, or NaN when the text is empty, unparsable or outside -90..90.
+     */
+    public double getLatitudeGraus() {
+        return parseCoordenada(Latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is empty, unparsable or outside -180..180.
+     */
+    public double getLongitudeGraus() {
+        return parseCoordenada(Longitude, 180);
+    }
+
+    public boolean hasLocalizacao() {
+        return !Double.isNaN(getLatitudeGraus()) && !Double.isNaN(getLongitudeGraus());
+    }
+
+    /**
      * With TipoDesconto 1 the amount is formatted by AppUtil.formatDecimal and suffixed with %;
      * otherwise it goes through the valor string with the moeda string as currency. Either result
      * is then wrapped in the parceria_desconto string.
@@ -150,4 +176,73 @@
                 .replace("{email}", email)
                 .replace("{nome}", nome);
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this partner, or NaN when the
+     * partner has no valid location or the given point is not a valid coordinate.
+     */
+    public double getDistanciaKm(double latitude, double longitude) {
+        if (!hasLocalizacao() || !coordenadaValida(latitude, 90) || !coordenadaValida(longitude, 180)) {
+            return Double.NaN;
+        }
+
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(getLatitudeGraus());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getLongitudeGraus() - longitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return RAIO_TERRA_KM * c;
+    }
+
+    /**
+     * Below one kilometre the distance is shown in whole metres, otherwise in kilometres with one
+     * decimal through AppUtil.formatDecimal. Returns an empty string when there is no distance.
+     */
+    public String getDistanciaText(double latitude, double longitude) {
+        double km = getDistanciaKm(latitude, longitude);
+        if (Double.isNaN(km)) {
+            return "";
+        }
+
+        if (km < 1) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(km * 1000));
+        }
+
+        return AppUtil.formatDecimal(km, 0, 1) + " km";
+    }
+
+    public static Comparator<Parceiro> comparadorPorDistancia(final double latitude, final double longitude) {
+        return new Comparator<Parceiro>() {
+            @Override
+            public int compare(Parceiro p1, Parceiro p2) {
+                // Double.compare orders NaN after every number, so partners without a location
+                // go last and keep their relative order among themselves.
+                return Double.compare(p1.getDistanciaKm(latitude, longitude),
+                        p2.getDistanciaKm(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseCoordenada(String texto, double limite) {
+        if (TextUtils.isEmpty(texto)) {
+            return Double.NaN;
+        }
+
+        double valor;
+        try {
+            valor = Double.parseDouble(texto.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        return coordenadaValida(valor, limite) ? valor : Double.NaN;
+    }
+
+    private static boolean coordenadaValida(double valor, double limite) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && Math.abs(valor) <= limite;
+    }
 }
